The two app/watch switches in the lifecycle callbacks each carry their own copy of the same nested checks before the volume-master command is sent. The background copy only adds the music-control check. Keeping the two in step by hand is error-prone. I want one shared path for "send this volume master if the hooks allow it", with the same hook order and the same results as today.

Today onActivityStarted, on its first start after a background switch, cancels BackDelayHelper. It then nests `if (shouldSendCommand())` around `if (isCanSendCommand())` and finally logs "主控权在app" and sends `masterOfApp()`. onActivityStopped, when the count reaches zero, starts BackDelayHelper and repeats the same two nested ifs. It adds a third `if (isBleMusicControl())` before logging "主控权在手表" and sending `masterOfWatch()`. The gate is the same in both places. Only the master, the saved log text and the extra music-control requirement differ. The repeated nesting makes it easy to change the hook order or a condition in one branch and forget the other.

I'll pull the gate into one private method on the outer class. It takes the master to send, the text for `CYLog.logAndSave` and a flag for whether `isBleMusicControl()` is also required. It checks `shouldSendCommand()`, then `isCanSendCommand()`, then `isBleMusicControl()` only when the flag is set, and returns early on the first false. Short-circuiting keeps the hook call order and count as they are now, so a subclass whose hooks have side effects sees no difference. I thought about taking a lambda or a two-constant enum for app versus watch. A flag plus the master value keeps the call sites readable and needs nothing new. The BackDelayHelper calls and the non-saved `CYLog.log` lines stay in the callbacks, because they run whether or not a command is sent.

One small difference is evaluation order. `WristbandVolumeMaster.masterOfApp()` and `masterOfWatch()` are now evaluated as arguments, before the hooks run, rather than only when the command is sent. They are probably plain factories with no side effects, but that is worth checking. The inline comment about the watch needing `isBleMusicControl()` moves to the background call site, where it is still true. The javadoc on `isBleMusicControl()`, "checked only on the background switch, after the other two hooks", also stays accurate. Nothing outside this class changes, since the new method is private and the abstract hooks keep their signatures.

Two cases show the behaviour is unchanged. On the background switch, with `shouldSendCommand()` true, `isCanSendCommand()` true and `isBleMusicControl()` false, the old code enters two ifs, fails the third and sends nothing. The new method passes the first two checks, then returns because the flag is true and music control is false, so again nothing is sent. On the very first start, with `shouldSendCommand()` false, the old code skips the block after cancelling BackDelayHelper. The new method returns at the first check, `isCanSendCommand()` is never called, and the cancel has already run.

A test should mock the three hooks and drive the callbacks. It should check that a foreground switch sends `masterOfApp()` when the first two hooks are true, whatever `isBleMusicControl()` returns. It should check that a background switch sends `masterOfWatch()` only when all three are true. It should also check that `isCanSendCommand()` is never called when `shouldSendCommand()` is false.

@@ -68,12 +68,7 @@
             if (!isForeground) {
                 CYLog.log("进入前台，主控权在app, 检测指令能否发送的场景");
                 BackDelayHelper.getInstance().cancel();
-                if (shouldSendCommand()) {
-                    if (isCanSendCommand()) {
-                        CYLog.logAndSave("主控权在app");
-                        WristbandCommandManager.setVolumeMaster(WristbandVolumeMaster.masterOfApp());
-                    }
-                }
+                sendVolumeMasterIfAllowed(WristbandVolumeMaster.masterOfApp(), "主控权在app", false);
             }
             isForeground = true;
             CYLog.log("isForeground = " + isForeground);
@@ -100,16 +95,9 @@
                 isForeground = false;
                 CYLog.log("退到后台，主控权在手表，检测指令能否发送的场景");
                 BackDelayHelper.getInstance().start();
-                if (shouldSendCommand()) {
-                    if (isCanSendCommand()) {
-                        // Handing control to the watch also needs isBleMusicControl(), while
-                        // handing it back to the app on return does not.
-                        if (isBleMusicControl()) {
-                            CYLog.logAndSave("主控权在手表");
-                            WristbandCommandManager.setVolumeMaster(WristbandVolumeMaster.masterOfWatch());
-                        }
-                    }
-                }
+                // Handing control to the watch also needs isBleMusicControl(), while handing it
+                // back to the app on return does not.
+                sendVolumeMasterIfAllowed(WristbandVolumeMaster.masterOfWatch(), "主控权在手表", true);
             } else {
                 isForeground = true;
             }
@@ -142,6 +130,21 @@
     }
 
     /**
+     * Sends the volume-master command if the subclass hooks allow it: shouldSendCommand() first,
+     * then isCanSendCommand(), then isBleMusicControl() only when needBleMusicControl is set.
+     */
+    private void sendVolumeMasterIfAllowed(WristbandVolumeMaster master, String saveLog, boolean needBleMusicControl) {
+        if (!shouldSendCommand() || !isCanSendCommand()) {
+            return;
+        }
+        if (needBleMusicControl && !isBleMusicControl()) {
+            return;
+        }
+        CYLog.logAndSave(saveLog);
+        WristbandCommandManager.setVolumeMaster(master);
+    }
+
+    /**
      * Subclass hook, checked only on the background switch, after the other two hooks.
      */
     public abstract boolean isBleMusicControl();
